On the weekly priorities screen, the floating add button stays on screen while the list scrolls, so it can sit over the task rows being read. It should get out of the way when scrolling down and return when scrolling up or when the list contents change, so that adding a task always stays reachable.

The fragment gives `binding.fab` a click handler and never touches its visibility, while the items observer only hands a fresh `ArrayList` to the adapter. The button therefore keeps its place however the list moves. It probably floats over the bottom of `itemsRecyclerView`, in which case it hides part of a row there, and at the end of the list there is no further scrolling to uncover that row. The layout still has to be checked for bottom padding, but the button would cover rows in mid-list even with it.

I let the scroll direction decide, through a `RecyclerView.OnScrollListener` kept as a property beside the other listeners. A positive `dy` hides the button and a negative one shows it. Bottom padding alone would only help with the last row. I use `View.INVISIBLE` rather than `GONE`, so the button keeps its space in the layout and hiding it cannot shift other views. The click handler stays untouched.

Direction alone has one trap. Suppose the user scrolls down, which hides the button, and then collapses a group, which probably delivers a shorter list. If that list fits on the screen, no upward scroll is possible and the button would never return. The items observer therefore makes it visible again with each new list. The cost is that any other update also brings it back while the user is partway down, which I accept because the next downward scroll hides it. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after some layout passes, so zero must change nothing.

With `dy` = 40 the button stays visible today and becomes invisible with the listener; a following `dy` = -15 makes it visible again. A test should pin down both directions, that 0 preserves either state, and that a new list restores a hidden button. `ProjectsTest` reads `itemsRecyclerView` from this fragment's binding, and that view remains available in the same way.

@@ -90,7 +90,11 @@
             // Copying into a new ArrayList gives the adapter its own list, which moveItem later
             // rearranges in place.
             adapter.setItems(ArrayList(it))
+            // A shorter list may no longer scroll, so a button hidden by scrolling has to come
+            // back here.
+            binding.fab.visibility = View.VISIBLE
         }
+        binding.itemsRecyclerView.addOnScrollListener(fabScrollListener)
         binding.fab.setOnClickListener {
             // The outcome comes back through one of the three events observed below: upgrade shows
             // the limit message, premium opens AddTaskActivity, and basic opens AccountActivity.
@@ -114,6 +118,21 @@
             // new order. For example, dragging from 2 to 0 passes items with the former third
             // entry first.
             viewModel.positionChanged(adapter.items)
+        }
+    }
+
+    /**
+     * Keeps the floating button off the rows while the user scrolls down, and brings it back on
+     * the way up.
+     */
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass without scrolling; the button keeps its state then.
+            if (dy > 0) {
+                binding.fab.visibility = View.INVISIBLE
+            } else if (dy < 0) {
+                binding.fab.visibility = View.VISIBLE
+            }
         }
     }
 
